The top-up button on the credit screen asks for too little money. For ACTIVE_AND_ENDED, and for ACTIVE_NOT_PAID once a fee is charged, the screen shows a total made of the used funds plus the service fee. The top-up screen, however, opens with the used funds alone, rounded up. A user who accepts that amount probably still owes the fee. The amount passed on should match the total on the screen, rounded up to a whole unit. For ACTIVE_AND_PAID, where the total is just the balance, the amount should stay as it is.

The last figure of block 4, block4Title3, is the total the user is told to cover. For ACTIVE_AND_ENDED it is abs(creditInfo.currentMainBalance) + creditInfo.feeCL, and for ACTIVE_NOT_PAID it is abs(creditInfo.currentMainBalance) + chargedFee. The primary button in both branches calls topUp(creditInfo), and topUp derives its amount from currentMainBalance only. The fee is therefore part of what is shown but not part of what is requested. The cause is simply that topUp receives the entity and nothing that says whether a fee comes on top of the balance.

Take ACTIVE_AND_ENDED with a balance of -100 and a fee of 20. The screen shows a total of 120, while topUp computes 100 and finds no fractional part, so it passes 100 to PayActivity.startTopUp. With the fee taken into account it passes 120. For ACTIVE_NOT_PAID with a balance of -100.50 and a chargedFee of 20, the shown total is 120.50. Today the amount is 101, and it should be 121.

I cannot just add feeCL inside topUp for every status, because the fee is not always outstanding. In the ACTIVE_AND_PAID branch, block4Title3 is abs(creditInfo.currentMainBalance) with nothing added, so the balance there already contains the fee. Adding it again would ask a user with a balance of -120 and a fee of 20 for 140 instead of 120. The ACTIVE_NOT_PAID branch needs chargedFee rather than feeCL, since chargedFee is zero while the free period runs. Each branch already knows which fee it put into its total, so each one should hand that value to topUp: 0.0, feeCL or chargedFee.

I considered having topUp look at creditStatus and the dates again to work the fee out for itself. That would repeat the decision the branches have already made, and the two copies could drift apart. It could also disagree with the screen if the free period ends between drawing and tapping. When the lambda captures chargedFee, the amount stays tied to the total that was drawn. I also make the fee a required parameter without a default, so that a future branch has to say explicitly whether a fee is still due.

Rounding needs some care once two numbers are summed. The present check takes the absolute balance, subtracts its integer part and adds one if anything is left. That works on a single value, but a Double sum can land slightly above the decimal result, as 1.1 + 2.2 does with 3.3000000000000003. If that happened on a sum that should be whole, the user would be asked for one unit too many. I therefore convert both parts with toBigDecimal, add them as decimals and round with RoundingMode.CEILING. This needs an import of java.math.RoundingMode and replaces the hand-written fraction check.

For a zero fee the result is the same as today. A balance of -120.30 still gives 121 and a balance of -120.0 still gives 120, which covers ACTIVE_AND_PAID and an ACTIVE_NOT_PAID service in its free period. The absolute value is still taken of the balance alone, before the fee is added, exactly as the displayed totals do it. The number passed as the third argument, slaveMsisdn, is not involved.

topUp is private, so no other class has to follow its new parameter. CreditMoneyActivity only creates the fragment and sets its arguments from the intent extras, and that keeps working unchanged. The KDoc of topUp describes the amount as the debt alone, which becomes false, so it has to describe the balance plus the unpaid fee.

A test should pin the amount that reaches PayActivity.startTopUp for each status. The useful cases are ACTIVE_AND_ENDED with -100 and fee 20 giving 120, ACTIVE_NOT_PAID with -100 and fee 20 giving 100 during the free period and 120 after it, and ACTIVE_AND_PAID with -120 and fee 20 giving 120. One more case should have a fractional balance and a fractional fee that add up to a whole number, to show that no extra unit appears.

@@ -31,6 +31,7 @@
 import com.cysania.alrarel2.utils.extensions.toMoneySum
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -230,9 +231,9 @@
                     secondaryButtonTitle = getString(R.string.deactivate)
                 )
 
-                // Both lambdas capture this creditInfo, so a top-up uses the balance from the
-                // latest update.
-                onCtaClicked = { topUp(creditInfo) }
+                // The top-up lambda captures this creditInfo, so it uses the balance from the
+                // latest update. That balance already contains the fee, so none is added.
+                onCtaClicked = { topUp(creditInfo, 0.0) }
                 onSecondaryCtaClicked = { showDeactivateServicePopup() }
             }
 
@@ -275,7 +276,8 @@
                     primaryButtonTitle = getString(R.string.top_up_notification)
                 )
 
-                onCtaClicked = { topUp(creditInfo) }
+                // The fee comes on top of the balance here, as in the total of block 4.
+                onCtaClicked = { topUp(creditInfo, creditInfo.feeCL) }
                 onSecondaryCtaClicked = { showDeactivateServicePopup() }
             }
 
@@ -350,7 +352,9 @@
                     secondaryButtonTitle = getString(R.string.deactivate)
                 )
 
-                onCtaClicked = { topUp(creditInfo) }
+                // chargedFee is zero while the free period runs, so the amount follows the total
+                // of block 4 in both cases.
+                onCtaClicked = { topUp(creditInfo, chargedFee) }
                 onSecondaryCtaClicked = { showDeactivateServicePopup() }
             }
 
@@ -480,18 +484,19 @@
     }
 
     /**
-     * The amount is the debt rounded up to a whole unit: balance -120.30 gives 120 plus 1, which
-     * is 121, while -120.0 gives 120. It is sent to the top-up screen along with slaveMsisdn,
-     * which is empty when none was passed.
-     */
-    private fun topUp(creditInfo: CreditLimitInfoEntity) {
-        val amount = abs(creditInfo.currentMainBalance).toInt()
+     * The amount is the total shown in block 4, rounded up to a whole unit: |balance| plus
+     * unpaidFee, the part of the fee that the balance does not contain yet. Balance -120.30 with
+     * unpaidFee 20 gives 141, while -120.0 with unpaidFee 0 gives 120. It is sent to the top-up
+     * screen along with slaveMsisdn, which is empty when none was passed.
+     */
+    private fun topUp(creditInfo: CreditLimitInfoEntity, unpaidFee: Double) {
+        // Added as decimals, so that a binary rounding error in the sum cannot push a whole total
+        // up by one more unit.
+        val total = abs(creditInfo.currentMainBalance).toBigDecimal() + unpaidFee.toBigDecimal()
+        val amount = total.setScale(0, RoundingMode.CEILING).toInt()
         PayActivity.startTopUp(
             requireContext(),
-            if (abs(creditInfo.currentMainBalance) - abs(
-                    creditInfo.currentMainBalance
-                ).toInt() > 0
-            ) amount + 1 else amount,
+            amount,
             slaveMsisdn
         )
     }
